The audio loader only looks at files directly inside the chosen folder. Audio kept in subfolders, such as albums inside a music folder, never shows up. Callers should be able to ask for the whole folder tree to be scanned. The current single-folder behaviour stays the default.

Today the task lists the first argument's directory once and walks that array with a for-each loop. For a child directory it calls `file.listFiles()` and discards the result, so nothing below the top level is ever reached. A directory whose name happens to contain ".mp3" or a similar extension even falls through to the name check and becomes a model. Take /Music holding song.mp3 and sub/a.m4a: the listener receives only song.mp3.

I want an opt-in public boolean on the task, `include_subfolders`, next to `files_loaded_listener`. Callers already configure the task by assigning that public field, so a second field fits how it is used. Leaving it false keeps every existing caller on the old behaviour. A recursive helper method or a separate deque-driven outer loop would mean re-indenting and restructuring the whole per-file body. Instead I copy the top-level array into an `ArrayList` and iterate it by index. When a directory is met and the flag is set, its children are appended to the same list, so they are visited later in the same loop with the same extension filter and the same per-file try/catch. With the flag on, /Music gives both song.mp3 and sub/a.m4a. The existing `Collections.sort` then orders them newest first as a single list.

With the flag on, a directory is always skipped after its children are queued. A folder named "x.ogg" is therefore descended into rather than listed. With the flag off it is still listed as before. A subdirectory whose listing returns null is simply skipped. A top-level directory that cannot be listed still gives an empty result, because the `imageList != null` guard is untouched. Symbolic-link cycles are not guarded against. On typical app storage they are probably rare, but it is worth remembering. The comment about only direct children and the class header both become inaccurate, so I reword them.

A test should check three things. With the flag off, the result is the same as today, including a directory named with an audio extension. With the flag on, nested files at two levels are found and sorted by last-modified time. With the flag on, an unreadable subfolder does not stop the scan.

@@ -1,5 +1,6 @@
 /*
- * Lists the audio files directly inside one directory in a background thread. The directory path
+ * Lists the audio files directly inside one directory (or, when include_subfolders is set, in its
+ * whole folder tree) in a background thread. The directory path
  * is the first argument. Each child whose name contains an audio extension becomes a model of its
  * path and last-modified time. The list is sorted newest first and, on the main thread, passed to
  * the instance's listener if one is set.
@@ -21,6 +22,9 @@
 
     public Files_Loaded_Listener files_loaded_listener;
 
+    // When true, audio files in subfolders at any depth are listed as well; off by default.
+    public boolean include_subfolders;
+
     @Override
     public ArrayList<All_Files_Model> doInBackground(String... params) {
 
@@ -34,14 +38,25 @@
             File imageDir = new File(queryPath);
             File[] imageList = imageDir.listFiles();
 
-            // Only direct children are collected; a directory that cannot be listed gives an empty
-            // result.
+            // Only direct children are collected unless include_subfolders is set; a directory
+            // that cannot be listed gives an empty result.
             if (imageList != null) {
 
-                for (File file : imageList) {
+                ArrayList<File> pending_files = new ArrayList<>();
+                Collections.addAll(pending_files, imageList);
+                // With include_subfolders set, the children of each subfolder are appended and
+                // visited in this same loop, so the whole tree is scanned.
+                for (int i = 0; i < pending_files.size(); i++) {
+                    File file = pending_files.get(i);
                     try {
                         if (file.isDirectory()) {
-                            file.listFiles();
+                            File[] children = file.listFiles();
+                            if (include_subfolders) {
+                                if (children != null) {
+                                    Collections.addAll(pending_files, children);
+                                }
+                                continue;
+                            }
                         }
                         // The extension checks are case-sensitive substring matches, so
                         // "b.ogg.part" is kept and "B.OGG" is not.
